The test helpers that pick up intents queued by the app are fragile. The service helper builds MusicService from whatever service intent comes first, even one meant for another service. The activity helper crashes on an implicit intent with no component. Both should wait for the intended class.

The activity helper `opened` waits with a predicate that pulls the next started activity intent and compares `cls.getName()` with `found[0].getComponent().getClassName()`. Its comment says intents for other classes are dropped while waiting. An implicit intent, such as a view or share action the app might fire on the way, has no component, so `getComponent()` returns null and the predicate throws NullPointerException instead of dropping it. The service helper `serviceStarts` is looser still. Its comment says it takes the first service intent "of whatever class it is" and builds MusicService from it. If the app starts any other service first, MusicService receives that intent's action and extras, and the test then runs against a misconfigured service.

I want one rule for both helpers: accept only an intent whose component names the expected class. Anything else, whether it names another class, has no component, or is null because nothing is queued yet, is skipped, and waiting goes on. I put that rule in a small static predicate taking the intent and the class, and use it in both `waitFor` calls. Keeping the inline comparison in `opened` and copying it into `serviceStarts` would leave the null-component crash in two places. Checking only the component's class name, and not its package, matches what `opened` already compares.

`getNextStartedActivity` and `getNextStartedService` still remove each intent they return, so skipped intents are consumed while waiting, the same as `opened` does today. The assignment to `found[0]` stays inside the predicate call, so the matched intent is still the one handed to `open` or `buildService`. The comments on both helpers need to describe the new behaviour. The call to `create().startCommand(0, 1)` stays as it is.

Here are two examples. With an implicit intent queued ahead of the story screen's intent, `opened(FindStoryDetailsActivity.class)` throws NullPointerException today. With the new predicate it drops that intent and returns the story screen. With an intent for some other service queued before MusicService's, `serviceStarts` today builds MusicService from the foreign intent. Afterwards it discards that intent and builds MusicService from its own.

@@ -109,10 +109,9 @@
     /** Waits for the app to start an activity of the class, and starts it as the host would. */
     private <T extends Activity> T opened(Class<T> cls) {
         Intent[] found = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so intents for other classes are
-        // dropped while waiting.
-        Backend.waitFor(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null
-                && cls.getName().equals(found[0].getComponent().getClassName()));
+        // getNextStartedActivity removes each intent it returns, so intents for other classes,
+        // and implicit intents with no component, are dropped while waiting.
+        Backend.waitFor(() -> targets(found[0] = shadowOf(app).getNextStartedActivity(), cls));
         return open(cls, found[0]);
     }
 
@@ -128,12 +127,18 @@
     /** Creates MusicService when the app first starts it, as the host would. */
     private void serviceStarts() {
         Intent[] found = new Intent[1];
-        // Takes the first service intent queued, of whatever class it is, and builds MusicService
-        // from it.
-        Backend.waitFor(() -> (found[0] = shadowOf(app).getNextStartedService()) != null);
+        // Takes the first intent queued for MusicService and builds the service from it; intents
+        // for other services, which getNextStartedService removes as it returns them, are dropped.
+        Backend.waitFor(() -> targets(found[0] = shadowOf(app).getNextStartedService(), MusicService.class));
         // create, then startCommand with flags 0 and start id 1, the calls the host makes on a
         // first start.
         service = Robolectric.buildService(MusicService.class, found[0]).create().startCommand(0, 1);
+    }
+
+    /** Whether the intent names the class as its component; false for null or implicit intents. */
+    private static boolean targets(Intent intent, Class<?> cls) {
+        return intent != null && intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The find tab switched to its stories page: the list of stories. */
